Both device checks do slow work even when a quick local one already settles the answer. `checkController` contacts the controller service every time, although a stored flag that is set makes the result false whatever the service says. `isXcmidware` queries the package manager, and logs a stack trace if the package is missing, even on devices where one of the middleware files is present. These checks run at boot and in the launcher, so the wasted time matters. Skip the service and the package lookup when they cannot change the answer. The returned values must stay as they are.

Both public methods combine a cheap local test with an expensive one, and both run the expensive one first. `checkController` starts with `isRCtrollerConnected()`, which according to the header comment asks a local service over a TCP socket, and only afterwards reads a boolean from shared preferences. `isXcmidware` asks the package manager for a version name and only then looks for three files under `system/bin`. In each case the order decides how much work is done, not what comes back.

For `checkController` the logic is a plain conjunction: the result is true only when the controller is connected and the stored flag is false. If the flag is true, no reply from the service can make the result true, so the whole exchange is wasted. Since the flag comes from a preferences file that the platform keeps in memory once loaded, reading it first costs very little and can save a connection and the wait for a reply.

For `isXcmidware` the logic is a disjunction: a version name longer than three characters that starts with 116, or any one of the three files. A device that has `system/bin/xcmidware` gives true whether the package is installed or not. Yet today it still pays for a call into the package manager, which crosses a process boundary, and if the package is absent it also pays for building a `NameNotFoundException` and printing its stack trace.

The simplest remedy is to swap the operands in both places and let short-circuiting do the rest. I considered remembering the answers between calls instead, but the controller can be plugged in or removed at any time and the flag can be changed, so a stored answer would go stale. Reordering keeps every call fresh and needs no state. I also leave the socket exchange itself alone, because what is sent and how the reply is read is a contract with the service.

Take `checkController` with the flag stored as true and a controller connected. Under the present lines `isChecked` becomes true, `sharedBoolean` becomes true, and the method drops to the final `return false`, having talked to the service for nothing. Under the new lines `readBoolean` gives true, its negation is false, and the method returns false without calling `isRCtrollerConnected()`. With the flag absent the default is false, so the service is asked as before and a connected controller gives true.

Now take `isXcmidware` on a device where `system/bin/usb-driver` exists and the package does not. Today the lookup throws, the trace is printed, `versionName` stays null, the first file is missed and the second one gives true. With the new order the first file is missed, the second is found, and true comes back before the package manager is involved. On a device with none of the files and a version name of 1162, the files are ruled out first and the version test then gives true. A version name of exactly 116 has length three, fails the length test as it does now, and gives false when no file exists.

There is one device kind that gets slightly more work: one with a matching package and none of the files. It now does three existence checks it used to skip. Those are small system calls, much cheaper than the package lookup it makes either way, so I accept that. Devices with neither the files nor a matching package do the same work as today, and the missing package is still logged there.

Exceptions need a look because the order moves. In `checkController` both calls stay inside the same `try`, so a failure in reading the preference, for instance a value stored under that key with another type, still gives false. The flag is now read just before the exchange rather than just after it, so a flag set while the service is answering is only noticed on the next call. That window is short and I think it is harmless. The other visible difference is that the service hears nothing when the flag is set; it is probably a pure status query, but that is worth confirming on the service side.

The boot receiver, the uninstall service and the launcher activity all use `checkController` for its boolean alone, and the launcher does the same with `isXcmidware`, so the signatures stay put. The nested `else` ladder over the files collapses into one private helper with a single expression, which lets the public method read as two steps. The header comment and the `isXcmidware` comment describe the old order, so they have to change as well.

Tests should pin the truth table of `checkController`: flag true gives false and opens no connection, flag absent with a connected controller gives true, flag absent with no controller gives false. For `isXcmidware`, a mocked context can confirm that the package lookup still happens when no file exists, and that 1162 counts while 116 and a missing package do not. Showing that the lookup is skipped needs one of the files to exist where the test runs, since the paths are fixed.

@@ -1,8 +1,8 @@
 /*
- * Detects the device kind and whether a controller is connected. isXcmidware first checks the
- * version name of an installed package, then falls back to checking for three files under
- * system/bin. checkController asks a local service over a TCP socket, and also reads a stored
- * preference flag.
+ * Detects the device kind and whether a controller is connected. isXcmidware first checks for
+ * three files under system/bin, then falls back to the version name of an installed package.
+ * checkController reads a stored preference flag, and asks a local service over a TCP socket
+ * only when the flag is not set.
  */
 package com.ixsario.center.utils;
 
@@ -31,12 +31,16 @@
 	private final String SHARED_IS_CHECKED_NAME = "is_checked";
 
 	/**
-	 * A missing package is logged and falls through to the file checks. A version name must be
+	 * The package manager is only asked when none of the files exists, because that lookup is
+	 * the slower check. A missing package is logged and gives false. A version name must be
 	 * longer than three characters and start with "116" to count.
 	 */
 	public boolean isXcmidware(Context ctx) {
+		if (hasXcmidwareFile()) {
+			return true;
+		}
+
 		String versionName = null;
-		boolean isMidX = false;
 		try {
 			PackageInfo p = ctx.getPackageManager().getPackageInfo(
 					"app.android.applicationxc", 0);
@@ -45,52 +49,29 @@
 			e.printStackTrace();
 		}
 
-		if (versionName != null && versionName.length() > 3
-				&& versionName.substring(0, 3).equals("116")) {
-			isMidX = true;
-		} else {
+		return versionName != null && versionName.length() > 3
+				&& versionName.substring(0, 3).equals("116");
+	}
 
-			File f = new File("system/bin/xcmidware");
-			if (f.exists()) {
-				isMidX = true;
-			} else {
-				File f1 = new File("system/bin/usb-driver");
-
-				if (f1.exists()) {
-					isMidX = true;
-				} else {
-					File f2 = new File("system/bin/xcmid-amlogic");
-					if (f2.exists()) {
-						isMidX = true;
-					} else {
-						isMidX = false;
-					}
-				}
-			}
-		}
-
-		return isMidX;
+	private boolean hasXcmidwareFile() {
+		return new File("system/bin/xcmidware").exists()
+				|| new File("system/bin/usb-driver").exists()
+				|| new File("system/bin/xcmid-amlogic").exists();
 	}
 
 	/**
 	 * Returns true only when the controller reports that it is connected and the stored flag is
-	 * false or absent. Any exception gives false.
+	 * false or absent. The controller is not asked when the flag is true. Any exception gives
+	 * false.
 	 */
 	public boolean checkController(Context context) {
-		boolean sharedBoolean = false;
 		try {
-			boolean isChecked = isRCtrollerConnected();
-			if (isChecked) {
-				sharedBoolean = readBoolean(context, SHARED_IS_CHECKED,
-						SHARED_IS_CHECKED_NAME);
-				if (!sharedBoolean) {
-					return true;
-				}
-			}
+			// The flag is the cheap half, so it is read before the socket exchange.
+			return !readBoolean(context, SHARED_IS_CHECKED,
+					SHARED_IS_CHECKED_NAME) && isRCtrollerConnected();
 		} catch (Exception e) {
 			return false;
 		}
-		return false;
 	}
 
 	private boolean readBoolean(Context ctx, String s_name, String v_name) {
